When a supplier quit bill is audited, the supplier's rows in the category library are marked as exited, but the result only says "success" with an empty message. The audit step cannot tell whether anything was exited at all, how many rows were affected, or from which orgs the supplier actually left. The exited rows can also end up with slightly different expiry times. The success result should report the number of exited rows, one shared exit time and the ids of the orgs left, so callers can report or record it.

Today `exitFromCategoryLib` loads the quit bill and its supplier. For a partial exit it builds the org set from the ticked `quitorg` rows and the ids in `checknodeids_tag`. It then loads the matching `srm_supcategory` rows that are not yet exited, with the fields `id,auditstatus,expirydate`. Each row gets `auditstatus` set to the exited status and `expirydate` set to `TimeServiceHelper.now()`, called once per row inside the loop. After saving, it returns `SrmCommonUtil.result(true, "")`. The audit operation is the only caller I know of. It receives that map and learns nothing beyond the success flag.

That is the gap. A partial exit whose orgs have no live category rows returns the same result as one that exits dozens of rows, and the caller has no way to tell them apart. A full exit (scope "1") does not say which orgs the supplier was actually supplying. Because `now()` is evaluated per row, one quit can also stamp its rows with expiry times that differ by a few milliseconds. That is awkward if anything later groups rows by exit time.

I want the success result to carry three extra entries under public key constants: the number of rows exited, the single exit time written to all of them, and the set of org ids taken from the exited rows themselves. For the org ids I read the `org` field of the loaded rows rather than reuse the bill-derived `orgIds`. The bill side only exists for partial exits and can name orgs that have no live rows, while the rows reflect what really changed. Reading `org` means adding it to the loaded field list. It is already used as a filter field on this entity, so it is a valid property there. I considered putting the count into the message text, but callers may show that message, and the task is to add data, not change wording. The message therefore stays "" and the failure path is untouched.

For the result I copy `SrmCommonUtil.result(true, "")` into a new `HashMap` before adding the keys. I do not know whether that helper returns a mutable map, and copying keeps every key it sets today. The audit operation still gets the same success flag and message, plus the new entries, so its existing line compiles and behaves as before. The exit time is taken once with `TimeServiceHelper.now()` before the loop and used both for every row and in the result.

Edge cases: if no rows match, the count is 0, the org set is empty and the success flag is still true, as now. A row whose `org` is null is still exited and counted, but it adds nothing to the org set, so I guard that before calling `getPkValue`. Duplicate orgs across several category rows collapse in the `HashSet`. The new imports are `Date` and `HashMap`, and the method's comment has to say that the rows now share one expiry moment and that the result carries the extra entries.

Take an example. A full-scope quit where the supplier has three live rows, two in org 100 and one in org 200. Today all three become exited with their own `now()` values, and the result holds only success and "". With the change the same three rows are exited with one identical expiry date. The result adds an exit count of 3, that date, and the org set {100, 200}. For a partial quit ticking only org 300, where the supplier has no live row, both versions save nothing. The new result also shows an exit count of 0 and an empty org set.

A test should pin down that the count equals the number of rows saved and that every saved row's `expirydate` equals the reported exit date. It should check that the org set holds the distinct orgs of those rows, and that the original success flag and empty message are unchanged.

@@ -1,5 +1,7 @@
 package kd.scm.srm.common;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +23,20 @@
     /** Category status: exited. */
     private static final String EXITED = "3";
 
+    /** Result key: number of category library rows set to exited. */
+    public static final String KEY_EXIT_COUNT = "exitcount";
+
+    /** Result key: the moment written as expiry date of all exited rows. */
+    public static final String KEY_EXIT_DATE = "exitdate";
+
+    /** Result key: ids of the orgs the supplier has actually left. */
+    public static final String KEY_EXIT_ORGS = "exitorgs";
+
     /**
      * Takes the supplier of a quit bill out of the category library: a full exit (scope 1) from
      * every org, a partial one from the ticked quit orgs and the checked org ids. The rows get
-     * status exited and expire now.
+     * status exited and all expire at the same moment. On success the result also carries the
+     * number of exited rows, that moment and the ids of the orgs the rows belonged to.
      */
     public static Map<String, Object> exitFromCategoryLib(String billKey, long billId) {
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, billKey);
@@ -48,12 +60,21 @@
             }
             filter.and(new QFilter("org", "in", orgIds));
         }
-        DynamicObject[] rows = BusinessDataServiceHelper.load("srm_supcategory", "id,auditstatus,expirydate", filter.toArray());
+        DynamicObject[] rows = BusinessDataServiceHelper.load("srm_supcategory", "id,auditstatus,expirydate,org", filter.toArray());
+        Date exitDate = TimeServiceHelper.now();
+        Set<Long> exitedOrgIds = new HashSet<>(16);
         for (DynamicObject row : rows) {
             row.set("auditstatus", EXITED);
-            row.set("expirydate", TimeServiceHelper.now());
+            row.set("expirydate", exitDate);
+            if (row.getDynamicObject("org") != null) {
+                exitedOrgIds.add(SrmCommonUtil.getPkValue(row.getDynamicObject("org")));
+            }
         }
         SaveServiceHelper.save(rows);
-        return SrmCommonUtil.result(true, "");
+        Map<String, Object> result = new HashMap<>(SrmCommonUtil.result(true, ""));
+        result.put(KEY_EXIT_COUNT, rows.length);
+        result.put(KEY_EXIT_DATE, exitDate);
+        result.put(KEY_EXIT_ORGS, exitedOrgIds);
+        return result;
     }
 }
